After the external payment app returns, the order confirmation screen queries the order status once, and the customer cannot ask again. If the payment is still processing, or the status or confirmation request fails, the only control left is the submit button, which is the wrong control for someone who may already have paid.

Add a "Check Payment" action to the app bar that repeats the status query. It should appear once the payment app has been opened, survive activity recreation, and disappear when the payment is reported as failed or the order is accepted. Other payment methods should look as they do today.

onCheckOrder is the only place that asks for the state of a payment, and its comment says it is called after the payment app returns. The query is therefore tied to an event the customer cannot repeat without going through the payment app again. The options handler offers no help, because android.R.id.home is the only item id it recognises before it falls through to super.

One query is often not enough for this kind of flow. The status branches name WAIT_PAY and PAYING, so the service itself can say that the outcome is not settled yet. A customer who gets that answer has nothing to do but wait, and the screen gives them no way to find out when the waiting is over. Pressing submit again probably starts a new payment request, which is a poor thing to encourage when money may already be on its way.

The need is wider than those two statuses. The query can fail on the network after the customer has paid, and the confirmation sent after PAY_SUCCESS can fail too. In all of these cases the payment is unresolved from the customer's point of view, and asking again is the sensible next step. So I want to track whether a payment is still open, instead of remembering the last status string.

I add isPaymentOpen for that. It becomes true right after getResult.launch(intent), because from that moment the customer may pay. It becomes false in the PAY_FAILED branch and in the success callback of the upload, just before showSuccessDialog(msg). Everything else leaves it alone, so an unknown status or a failed request needs no handling of its own. Setting it at launch, and not when a waiting status arrives, also covers a payment app that comes back without a success result, where probably no query runs at all.

I deliberately do not clear the flag on PAY_SUCCESS. That status only means the money has moved; the order still has to be confirmed through onUploadSlip. If that request fails, the customer needs a way back that does not involve paying twice. With the flag still true, the action runs onCheckOrder again, gets PAY_SUCCESS again and goes on to onUploadSlip. The existing isPayment flag fits this as it is: onCheckOrder shows the progress dialog each time, so there is always one for onUploadSlip to reuse.

For the control itself I considered two other places. Making the submit button re-query while a payment is open would trap anyone who left the payment app without paying, since the status could stay at WAIT_PAY and submit would never open the app again. Automatic polling would need an interval, a limit and cancellation rules that nothing here suggests. An app bar item adds a choice and takes none away: submit keeps its present meaning, and the customer decides when to ask.

The item is created in onCreateOptionsMenu with the id checkPaymentItemId, which is Menu.FIRST, and onPrepareOptionsMenu sets its visibility from isPaymentOpen. The property's setter calls invalidateOptionsMenu(), so every transition refreshes the bar and no caller has to remember to do it. I use SHOW_AS_ACTION_ALWAYS because an action hidden in the overflow menu would be easy to miss at the very moment it matters. The title is a literal in the code, which keeps the change in one place; moving it to a string resource can follow if the screen is translated.

Take a payment that is answered with WAIT_PAY. Under the present lines the query ends there, and onOptionsItemSelected has no branch that could start another. Under the new lines isPaymentOpen has been true since the launch, so "Check Payment" is visible, and tapping it calls onCheckOrder() for the same order. If the second answer is PAY_SUCCESS, the flow goes to onUploadSlip just as it would have done the first time, and the item goes away when that request succeeds.

Now take PAY_FAILED. Today the customer sees "Order Pay failed." and stays on the screen. They still see that message, but isPaymentOpen is set to false first, so the item is hidden by the time they close the dialog. A failed payment is a final answer, and offering to query it again would only repeat the message. If they submit again and the payment app opens, the launch sets the flag to true and the item returns.

Recreation deserves care, because this screen spends time in the background while another app is in front, and the system may destroy it there. A plain field would come back as false and the action would vanish for the customer who most needs it. I save the flag under "payment_open" in onSaveInstanceState and read it in onRestoreInstanceState, where getBoolean gives false if the key is absent. The radio selection that onUploadSlip depends on is probably restored by the view state and rebound from the order details, but that still has to be checked on a recreated screen.

Callers are unaffected. The checkout and order history screens open this activity through its launcher intent, and neither the intent extras nor that function changes. Customers who pay by another method never reach getResult.launch, so the flag stays false and the item stays invisible for them. The upload callback does assign false in that case as well, which merely redraws a menu that looks the same. The home branch of the options handler also keeps its behaviour.

A test should pin the life of the item. It is invisible when the screen opens, visible once the payment app has been launched, still visible after WAIT_PAY and after a failed query, and gone after PAY_FAILED. A second case should let the confirmation fail after PAY_SUCCESS, select the item, and expect another status query followed by another confirmation. A third should recreate the activity with an open payment and find the item still visible. The comment on onCheckOrder also has to mention the new entry point, since the return from the payment app is no longer the only one.

@@ -24,6 +24,7 @@
 import android.os.Bundle
 import android.os.Environment
 import android.util.Log
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import android.widget.Button
@@ -122,6 +123,22 @@
     var isPayment: Boolean = false
 
     /**
+     * Id of the app bar item that repeats the payment status query.
+     */
+    private val checkPaymentItemId = Menu.FIRST
+
+    /**
+     * True from the launch of the payment app until the payment is reported as failed or the order
+     * is accepted. A successful payment alone does not close it, so the customer can still retry
+     * when the confirmation request fails. Each change redraws the menu.
+     */
+    private var isPaymentOpen: Boolean = false
+        set(value) {
+            field = value
+            invalidateOptionsMenu()
+        }
+
+    /**
      * Non-cancelable so the user cannot dismiss it while a request is still running; created
      * lazily and shared by every network call on this screen.
      */
@@ -176,8 +193,41 @@
         initialize()
     }
 
+    /**
+     * Keeps an open payment checkable when the activity is recreated, for example while the
+     * payment app is in front.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("payment_open", isPaymentOpen)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        isPaymentOpen = savedInstanceState.getBoolean("payment_open")
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        menu.add(Menu.NONE, checkPaymentItemId, Menu.NONE, "Check Payment")
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        return true
+    }
+
+    /**
+     * Shows the payment check only while there is a payment whose outcome is still open.
+     */
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        menu.findItem(checkPaymentItemId)?.isVisible = isPaymentOpen
+        return super.onPrepareOptionsMenu(menu)
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         return when (item.itemId) {
+            checkPaymentItemId -> {
+                onCheckOrder()
+                true
+            }
             android.R.id.home -> {
                 onBackPressed()
                 true
@@ -320,7 +370,8 @@
     }
 
     /**
-     * Called after the payment app returns. It queries the order status with a fresh nonce and
+     * Called after the payment app returns, and again whenever the user selects the payment check
+     * in the app bar. It queries the order status with a fresh nonce and
      * timestamp and signs with version 3.0, unlike the 1.0 used for precreate.
      */
     private fun onCheckOrder() {
@@ -347,6 +398,8 @@
                                 isErrorMsg = false
                             }
                             "PAY_FAILED" -> {
+                                // a final answer, so there is nothing left to check
+                                isPaymentOpen = false
                                 showInfoDialog("Order Pay failed.")
                             }
                             "WAIT_PAY", "PAYING" -> {
@@ -465,6 +518,8 @@
             // Launched through getResult, so the outcome reaches that callback rather than
             // onActivityResult.
             getResult.launch(intent)
+            // From here on the user may have paid, whatever result the payment app returns.
+            isPaymentOpen = true
         } else {
             showToastMessage("Please install KBZPay version 2 or later to pay.")
         }
@@ -581,6 +636,7 @@
                     // The server's title and message are wrapped in HTML so the dialog shows a
                     // centred red heading above the message body.
                     val msg = "<head><title><div style='text-align:center'><span style='color:red' ><h3>${it.messageTitle}</h3></span></div></title></head><body><p>${it.message}</p></body>"
+                    isPaymentOpen = false
                     showSuccessDialog(msg)
                     if (progress.isShowing) {
                         progress.dismiss()
